The download test that pauses and resumes a game while its link is still being checked does not make sure this is what happens. The pause goes out straight after the start, whether or not the check has reached the test's server. The delay meant for that check can also be used up by a request that is never delayed. Either way the test can pass without covering its case. The pause and the resume should both provably fall within a pending link check, and the test should fail when they do not. Nothing else it checks should change.

The g6 part of this test exists for one situation: a download is paused and resumed while the first check of its link has not been answered. It sets `probeDelayMs` to 400, starts the download, runs the service, and then calls pause and resume back to back. The only check at the end is that g6 reaches DOWNLOADED. Its comment says that both calls arrive while the check is pending, but nothing there establishes it.

The first gap is ordering. The request is probably made from the download's own background work, so when `runService` returns the check may not have reached the server yet. If the pause wins that race, it stops a download that has not asked for anything, and the resume starts it over. The test then finishes with DOWNLOADED just as it would in the intended case, so a fault in handling a late answer could go unnoticed.

The second gap is in the server handler. The delay is chosen with `range == null ? probeDelayMs : 0`, so only a request without a Range header waits, but the next statement sets `probeDelayMs` to zero for every request. Say the field holds 400 and a request with `bytes=8000-` comes in first. It gets a delay of 0 and still clears the field, so the link check that follows also gets 0 and is answered at once. That contradicts the field's own description, which says the request without a Range header is the one that resets it. With the clearing tied to that request, the ranged one leaves 400 in place and the check sleeps the full 400 ms.

There is also a smaller race in the same two statements. The read and the reset are separate, and handlers can run on several pool threads, so two checks arriving together could both read 400 before either writes 0. The resume may well send a second check while the first is held, so a one-shot delay really should go to one request only. An `AtomicInteger` with `getAndSet(0)` does the taking and clearing in one step, and evaluating it only when `range` is null closes the first hole as well.

For the ordering, the test needs to know when the check is being held. I add a volatile flag, `probeHeld`, which the handler sets just before it sleeps and clears in a `finally` when the sleep is over. Only a request that took a delay above zero touches it, so a second, undelayed check cannot clear it early. The test settles in a bounded loop until the flag is up, asserts that it is, and only then pauses. After the resume has been delivered it asserts that the flag is still up. Since the delay is handed out once, a flag that is up at both points means the same check was pending throughout.

I considered a latch that holds the answer until the test releases it. It would take the clock out of the picture, but it changes the scenario: the test would have to choose when the late answer arrives, and releasing it right after the resume would put it next to the resumed download's own check. A timed answer keeps what is there today, a first check that simply comes back late. Simply raising 400 would not help either, because it does nothing about a pause that goes out before the request arrives.

The remaining edge is a very slow machine. If the 400 ms run out before the resume is delivered, the second assertion fails, where the present test would pass quietly. I prefer that, since the message says exactly which condition was missed. The wait is limited to 100 rounds, so a check that never arrives ends in a clear failure and not a hang.

What the test has to pin down is therefore three things in order: the check is under way before the pause, it is still unanswered after the resume, and g6 nevertheless reaches DOWNLOADED. The slow 60 ms chunks and the order of the manager calls stay as they are. A request that has no delay to take now skips the sleep altogether, where it used to call it with 0, which makes no difference to the reply.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,10 +110,15 @@
      */
     private volatile int chunkDelayMs;
     /**
-     * A one-shot delay for the next request that has no Range header; that request resets it to
-     * zero.
-     */
-    private volatile int probeDelayMs;
+     * A one-shot delay for the next request that has no Range header; only that request takes it,
+     * and resets it to zero as it does.
+     */
+    private final AtomicInteger probeDelayMs = new AtomicInteger();
+    /**
+     * True while the request that took the probe delay is held back; the server's pool threads
+     * write it and the test thread reads it.
+     */
+    private volatile boolean probeHeld;
     /**
      * Created from the first command runService finds and reused for every later command in the
      * same test.
@@ -148,14 +154,18 @@
             }
             exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
             // Only a request without Range, the link check, is delayed; ranged transfers never
-            // wait here.
-            int delay = range == null ? probeDelayMs : 0;
-            // Cleared at once, so later probes answer without delay.
-            probeDelayMs = 0;
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException ignored) {
-                // the server is stopped
+            // wait here, and leave the delay to the check it is meant for. It is taken and cleared
+            // in one step, so later probes answer without delay.
+            int delay = range == null ? probeDelayMs.getAndSet(0) : 0;
+            if (delay > 0) {
+                probeHeld = true;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ignored) {
+                    // the server is stopped
+                } finally {
+                    probeHeld = false;
+                }
             }
             // Inclusive length: bytes=8000- on a 20,000-byte file gives 19,999 - 8,000 + 1 =
             // 12,000 bytes.
@@ -338,18 +348,25 @@
         assertArrayEquals(apk, Files.readAllBytes(apkFile(stored("g2")).toPath()));
 
         // paused and resumed while its link is checked (the first check answers late): it ends too
-        probeDelayMs = 400;
-        // The 400 ms probe delay holds back the first link check, so the pause and resume below
-        // both arrive while it is pending; chunks stay slow at 60 ms.
+        probeDelayMs.set(400);
+        // The 400 ms probe delay holds back the first link check, which leaves time for the pause
+        // and resume below while it is pending; chunks stay slow at 60 ms.
         chunkDelayMs = 60;
         Calls.call(manager(), "downloadGame", game("g6", url("/files/smallgame.apk")), Calls.pageTrack("测试"));
         runService();
+        // The check is sent from background work, so the pause waits until the server holds it.
+        for (int i = 0; i < 100 && !probeHeld; i++) {
+            Screens.settle();
+        }
+        assertTrue("the link check is under way before the pause", probeHeld);
         // runService after each manager call delivers any command that call sent, before the next
         // call is made.
         Calls.call(manager(), "pause", "g6");
         runService();
         Calls.call(manager(), "resume", "g6");
         runService();
+        // The delay is given out once, so this is still the check seen before the pause.
+        assertTrue("the link check is still unanswered after the resume", probeHeld);
         waitFor("g6", "DOWNLOADED");
     }
 
